The outcome screen reads an optional "msg2" string from its launching Intent, but never shows it. Every failure shows the same generic text, and the success states show fixed wording. A caller that knows why a top-up or withdrawal failed, such as the bank's reason, cannot show that reason. When a caller supplies a message, the hint under the result title should show it instead of the default for that outcome. When no message is given, or it is blank, the screen should look exactly as it does today.

In initdata the activity reads two extras from its Intent. The integer "msg1" goes into status and drives everything on the screen. The string "msg2" goes into recharge_hint and then goes nowhere. No branch of the status chain reads it, and neither does any click handler. So the field is written on every resume and never used.

Each of the six branches writes its own hint into tvFailHint. Status 0 shows two concatenated string resources. Statuses 1, 3 and 5 all show Constants.FILA. Status 2 shows "请至账户中心查看充值结果" and status 4 shows "申请已提交，待审核". A failed top-up and a failed withdrawal therefore show the same generic line, whatever actually went wrong.

The field name and the fact that the extra is already read suggest the screen was meant to show a caller's message, at least for recharge. I want to finish that: a non-blank "msg2" replaces the default hint of whichever status was passed.

I apply it to all six statuses rather than only the failure ones, for two reasons. The hint view is the same in every branch, and every branch already makes it visible. Singling out some statuses would need a second rule that callers would have to learn. One rule works for every caller: if you pass a message it is shown, and otherwise you get the built-in text. For status -1 nothing changes. That value matches no branch, so the layout defaults stay, and I do not let the message create a hint there either. The field comment on status still says a missing extra leaves the layout as it is, and that stays true.

A small private helper holds the choice: it returns recharge_hint when that is set and the given default otherwise. Each branch then calls it with the text it uses today. One alternative is a single override after the if-chain that writes recharge_hint into tvFailHint whenever it is set. That would be shorter, but it writes the view twice and hides the rule behind the branches. A reader of one branch would see a default text that is not what ends up on screen. Passing the default through the helper keeps each branch honest about what it shows.

Blank input needs a decision. A caller might pass an empty string or whitespace, for example by forwarding an empty server field. Showing an empty hint would look worse than the default. So right after reading the extra, I set recharge_hint to null when its trimmed length is zero. The helper then only has to check for null. I avoid comparing against an empty literal and use a length check on the trimmed value instead. I keep the message itself untrimmed, so a caller that deliberately formats it keeps its formatting.

Because initdata runs on every onResume and rereads getIntent() each time, the message is resolved from scratch on each resume. Coming back from the notification settings screen or from AddBankActivity shows the same message again, which is consistent with how status behaves. There is no cached state to keep in sync.

For existing callers, I know the withdrawal fragment launches this screen with jumpToKey1 and status 4, probably with no "msg2", so it keeps "申请已提交，待审核". The online recharge fragment launches it with status 2. If that call also puts a "msg2" string, its text now replaces "请至账户中心查看充值结果". That is the intended effect, since the value is named as a recharge hint, but it is the one place where the visible result for a current caller could change. It should be checked when the change is reviewed.

Here is a concrete case under the present lines. status 3 with "msg2" set to "银行卡余额不足" shows Constants.FILA, and the caller's text is dropped. Under the new lines, tvFailHint shows "银行卡余额不足". The title, icon, button labels "换卡充值" and "返回", and tvTitle "充值结果" stay as the branch sets them.

A second case: status 4 with "msg2" set to three spaces. Today it shows "申请已提交，待审核". Afterwards the blank message is dropped to null, so it still shows "申请已提交，待审核". Status 0 with no "msg2" keeps the two-line text built from rent_success1 and rent_success2.

Nothing else on the screen depends on recharge_hint. The click handlers branch on status alone, so button behaviour, stack clearing and the values passed to MainActivity do not change. The levelStatus check and the delayed notification prompt come after the chain and are untouched.

Several comments have to follow. The file header says the hint text is chosen from the integer status. That becomes only partly true, so I will say that an optional "msg2" message replaces the default hint. The comment above the chain explains that branches set only what differs. I extend it to note that the hint text goes through the caller's message first. The recharge_hint field gets a short doc comment covering what it holds and when it is null.

A test should pin down three things. For each status 0 to 5 without "msg2", tvFailHint shows exactly today's text. For a status with a non-blank "msg2", tvFailHint shows that string unchanged. For an empty or whitespace-only "msg2", the default appears. It is also worth checking that status -1 with a "msg2" leaves the layout's hint alone, and that status 5 with a message still hides btnSeeAccount and btnLoanAgain and shows btnRechargeFail.

The button text and visibility lines in every branch, and the order of the calls inside each branch, stay as they are. The only write that changes is the argument to tvFailHint.setText.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen for a lease, top-up or withdrawal, choosing the title, icon, hint text
- * and buttons from an integer status carried in the launching Intent. Each onResume re-reads the
- * Intent and redraws the screen. When Constants.levelStatus is 1 it also asks the presenter for
+ * and buttons from an integer status carried in the launching Intent. An optional "msg2" message
+ * from the caller replaces the default hint text of the matching status. Each onResume re-reads
+ * the Intent and redraws the screen. When Constants.levelStatus is 1 it also asks the presenter for
  * member info. Half a second later it may offer a dialog asking the user to enable notifications.
  * Button clicks branch on the same status to clear the screen stack and open MainActivity, open
  * transaction records or bank-card setup, or just close, while the handler and the notice dialog
@@ -71,6 +72,10 @@
      * onDestroy can dismiss it.
      */
     private Dialog openMsgNoticeDialog;
+    /**
+     * Caller-supplied hint from the "msg2" extra, or null when the extra is missing or blank. When
+     * set, it is shown in tvFailHint in place of the default text of statuses 0 to 5.
+     */
     private String recharge_hint;
     @Override
     protected void onRestart() {
@@ -99,20 +104,26 @@
 
         status = getIntent().getIntExtra("msg1", -1);
         recharge_hint = getIntent().getStringExtra("msg2");
+        // A blank "msg2" counts as no message, so callers that forward an empty value still get
+        // the default hint of their status.
+        if (recharge_hint != null && recharge_hint.trim().length() == 0) {
+            recharge_hint = null;
+        }
         // Each branch sets only the views that differ for its outcome and leaves the rest as the
         // layout defines them. For example, status 0 and 1 keep the layout's button labels, and
-        // status 4 keeps the layout's icon.
+        // status 4 keeps the layout's icon. The hint text of every branch goes through
+        // failHintOr, so a caller's "msg2" message wins over the branch's default text.
         if (status == 0) {//(交易成功)
             mDataBinding.loanResultTv.setText(getResources().getString(R.string.successful_trade));
             mDataBinding.loanResultIv.setImageResource(R.mipmap.orange_loan_sucess);
             mDataBinding.tvFailHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvFailHint.setText(getResources().getString(R.string.rent_success1) + "\n" + getResources().getString(R.string.rent_success2));
+            mDataBinding.tvFailHint.setText(failHintOr(getResources().getString(R.string.rent_success1) + "\n" + getResources().getString(R.string.rent_success2)));
         } else if (status == 1) {//租赁失败
             mDataBinding.loanResultTv.setText("租赁失败");
 
             mDataBinding.loanResultIv.setImageResource(R.mipmap.loan_fail);
             mDataBinding.tvFailHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvFailHint.setText(Constants.FILA);
+            mDataBinding.tvFailHint.setText(failHintOr(Constants.FILA));
         } else if (status == 2) {//受理成功
             mDataBinding.loanResultTv.setText("受理成功");
             mDataBinding.loanResultIv.setImageResource(R.mipmap.orange_loan_sucess);
@@ -120,7 +131,7 @@
 
             mDataBinding.btnLoanAgain.setText("立即租赁");
             mDataBinding.tvFailHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvFailHint.setText("请至账户中心查看充值结果");
+            mDataBinding.tvFailHint.setText(failHintOr("请至账户中心查看充值结果"));
 
             mDataBinding.tvTitle.setText("充值结果");
 
@@ -132,12 +143,13 @@
 
             mDataBinding.btnLoanAgain.setText("返回");
             mDataBinding.tvFailHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvFailHint.setText(Constants.FILA);
+            // A caller that knows why the top-up failed can pass that reason as "msg2".
+            mDataBinding.tvFailHint.setText(failHintOr(Constants.FILA));
             mDataBinding.tvTitle.setText("充值结果");
         } else if (status == 4) {//提现受理成功
             mDataBinding.loanResultTv.setText("受理成功");
             mDataBinding.tvFailHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvFailHint.setText("申请已提交，待审核");
+            mDataBinding.tvFailHint.setText(failHintOr("申请已提交，待审核"));
             mDataBinding.btnSeeAccount.setText("查看记录");
 
             mDataBinding.btnLoanAgain.setText("我知道了");
@@ -146,7 +158,8 @@
             mDataBinding.loanResultIv.setImageResource(R.mipmap.loan_fail);
             mDataBinding.loanResultTv.setText("提现失败");
             mDataBinding.tvFailHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvFailHint.setText(Constants.FILA);
+            // A caller that knows why the withdrawal failed can pass that reason as "msg2".
+            mDataBinding.tvFailHint.setText(failHintOr(Constants.FILA));
 
             // Status 5 hides both standard buttons and shows only btnRechargeFail, whose click
             // just finishes this screen.
@@ -311,6 +324,18 @@
     }
 
     /**
+     * Returns the text for tvFailHint: the caller's "msg2" message when one was passed, otherwise
+     * the given default of the current status. initdata has already turned a blank message into
+     * null, so only a message with visible text replaces the default.
+     */
+    private String failHintOr(String defaultHint) {
+        if (recharge_hint == null) {
+            return defaultHint;
+        }
+        return recharge_hint;
+    }
+
+    /**
      * Clearing the field after dismissing makes a second call do nothing and drops the reference
      * to the dialog.
      */
